User search misses matches on devices whose default locale has its own casing rules, most notably Turkish. The filter lowercases the query and each user's name and display name with the device's default locale, so the capital letter I turns into a dotless i there, and searches such as "ali" or "IRMAK" skip users they plainly match. Meanwhile the duplicate check against the first row already ignores case independently of locale. Matching should ignore case the same way on every device, consistent with that check. The descriptive comments should say so.

Today doInBackground takes the query from param[0] into a local named upperCaseQuery. It adds either the given user or an id 0 placeholder as the first row. Then it keeps every user for which item.getName().toLowerCase() or item.getDisplayName().toLowerCase() contains upperCaseQuery.toLowerCase(). Each no-argument toLowerCase() call uses the JVM's default locale, which on a phone is whatever the user picked in the system settings.

That is where the problem comes from. Under a Turkish default locale, toLowerCase maps 'I' to the dotless 'ı', while 'i' stays 'i'. Take a user named "ALI" and the query "Ali". The name becomes "alı" and the query becomes "ali", so contains is false and the user drops out. The reverse happens with the query "IRMAK" and a user named "irmak": the query becomes "ırmak", the name stays "irmak", and again there is no match. Other locales with special casing rules can cause similar surprises. The header comment promises a case-insensitive match, and that promise only holds in some locales.

There is also an inconsistency inside the loop itself. The duplicate check uses item.getName().equalsIgnoreCase(firstUser.getName()). equalsIgnoreCase compares character by character through Character.toUpperCase and Character.toLowerCase, which do not depend on the locale. So the file already uses two different meanings of "ignoring case": one for deciding what matches and one for deciding what counts as the first row. I want the match to use the same locale-independent rule as the duplicate check.

One option the code suggests is to pass a fixed locale, such as toLowerCase(Locale.ROOT), at all four calls. That does remove the device dependence. But whole-string lowercasing can still change a string's length, for example with a capital dotted I, and it still does not share the exact semantics of equalsIgnoreCase. It also allocates two to four new strings per user for every keystroke's search. A small private static helper is cleaner. It slides String.regionMatches with ignoreCase true across the text and returns true as soon as the query matches at some offset. regionMatches(true, ...) is documented to compare characters the way equalsIgnoreCase does. The helper allocates nothing, and both the name and the display name can share it. I am keeping it private so the class's visible surface stays as it is; the fragment only constructs the task.

The loop bound matters. The last useful start is text.length() minus query.length(). When the query is longer than the text, that value is negative, the loop never runs, and the result is false, which is correct. An empty query would match at offset 0, but doInBackground already returns getAllUsers early for a null or empty query, so the helper never sees that case from here. Null names are not something the current code handles either: a null name or display name throws today and would still throw inside the helper. I am deliberately not changing that behaviour in this fix.

While I am at it, I am renaming the local upperCaseQuery to query. The value was never uppercased, and the name misleads anyone reading the new matching code into thinking the case matters. The variable is local, so nothing outside the method depends on it. The placeholder name still uses the raw query text after the hint and a space, so the placeholder row reads exactly as before.

Comments need mending too. The one above the query says both sides are lowercased before matching, which will no longer be true. It should say that characters are compared the way equalsIgnoreCase compares them, independent of the default locale. I am also sharpening the header comment's "ignoring case" in the same direction. The comment with the "ann" example stays correct: "joanne" contains "ann" and "Annie" contains it ignoring case, under any locale.

Under an English default locale nothing observable changes for ordinary names. The query "ann" still matches "joanne" by name and "Annie" by display name. The first row, the duplicate skip, the ordering of results, and the early return for empty queries all stay as they are. onPostExecute is untouched, so cancelled tasks still publish nothing.

A test should pin down the helper and the filter under a switched default locale. Set Locale.setDefault to Turkish. The query "Ali" must keep a user named "ALI", and "IRMAK" must keep "irmak". "ann" must still keep "joanne" and a display name "Annie". A query longer than every name must yield only the first row. A user whose name equals the given user's name in a different case must still be skipped.

@@ -2,7 +2,7 @@
  * Filters the fragment's full user list in the background against a query and publishes the
  * matches as the displayed list. For a non-empty query, the first row is either the given user or
  * a placeholder search entry with id 0. It is followed by every other user whose name or display
- * name contains the query, ignoring case.
+ * name contains the query, ignoring case the same way whatever the device's default locale is.
  */
 package com.meldelix.matching;
 
@@ -23,11 +23,12 @@
 
     @Override
     protected List<WFUser> doInBackground(final String... param) {
-        // The query's case does not matter: both it and each name are lowercased before matching.
-        final String upperCaseQuery = param[0];
+        // The query's case does not matter: each character is compared the way equalsIgnoreCase
+        // compares them, so the outcome is the same whatever the device's default locale is.
+        final String query = param[0];
         // A null or empty query returns whatever getAllUsers gives, so every user is displayed and
         // no placeholder row is added.
-        if (upperCaseQuery == null || upperCaseQuery.length() == 0) {
+        if (query == null || query.length() == 0) {
             return UserSearchFragment.getAllUsers(this.fragment);
         }
 
@@ -41,7 +42,7 @@
             // The placeholder has id 0 and a name made of the search hint, a space and the query;
             // UserSearchAdapter draws id 0 rows with a magnifying glass.
             firstUser = new WFUser(0, this.fragment.getString(AppStrings.game_create_search_box_hint)
-                    + " " + upperCaseQuery);
+                    + " " + query);
         }
 
         //get the first user to the top of the list
@@ -52,9 +53,8 @@
         // skipped so it does not appear twice.
         for (final WFUser item : UserSearchFragment.getAllUsers(this.fragment)) {
             //do we match the name
-            if (item.getName().toLowerCase().contains(upperCaseQuery.toLowerCase())
-                    || item.getDisplayName().toLowerCase()
-                        .contains(upperCaseQuery.toLowerCase())) {
+            if (containsIgnoreCase(item.getName(), query)
+                    || containsIgnoreCase(item.getDisplayName(), query)) {
                 //skip the entry already at the top
                 if (!item.getName().equalsIgnoreCase(firstUser.getName())) {
                     results.add(item);
@@ -63,6 +63,20 @@
         }
 
         return results;
+    }
+
+    /**
+     * Tells whether text contains query, comparing characters the way equalsIgnoreCase does so the
+     * result does not depend on the device's default locale.
+     */
+    private static boolean containsIgnoreCase(final String text, final String query) {
+        final int last = text.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
